The path-segment action and the cache-duration action of TransformDispatcher work only with values written into their branches. A masked segment always becomes "{id}", any segment with a digit can be masked, so an API version such as "v2" is lost like a real identifier, and the cache duration is always five minutes. A caller who needs something else has to copy the whole branch. Let callers choose the placeholder, the segments that stay readable, including short version segments, and the cache duration. Reject unusable settings early. Dispatchers built from the action number alone must behave as they do today.

TransformDispatcher takes one number, `action`, and `invoke` uses it to pick a branch. That is enough for branches that need nothing but their input. Actions 22 and 26 are different, because each of them also depends on a value that somebody had to decide: the text "{id}" and the length of five minutes. Those decisions sit inside the branch bodies, so a caller can accept them or stay away from the class.

Action 22 is where this hurts most. It leaves a segment alone when it is empty or when `idSegmentRegex.g` is true for it. Otherwise it returns "{id}" if `alternativeIdSegmentRegex.g` is true or if the segment has any digit. The digit test is broad on purpose, since it catches identifiers that neither regex knows. It also catches short, meaningful segments, and the comment in the branch already gives "v2" as an example.

Take "v2" and assume that neither `g` call is true for it. Today the result is "{id}", so a path under "v1" and the same path under "v2" can no longer be told apart after masking. For a segment such as "48213", under the same assumption, "{id}" is the right answer. The two inputs take the same route through the condition, and the caller has no means of separating them.

Action 26 has the simpler form of the same problem. It assigns `5.toDuration(DurationUnit.MINUTES)` to `builder.cacheDuration` and returns Unit. Data that may stay cached for ten minutes, or for only one, cannot use this action, although the difference is a single value.

I want the settings to travel with the dispatcher, because `invoke` has exactly one parameter and the Function1 contract leaves no room for another. So the constructor takes a second argument, an `Options` object, and the two branches read from it. The object is nested in TransformDispatcher, since it has no meaning apart from these actions, and nesting it also avoids claiming another top-level name in the package.

The alternative that the class itself suggests is a new action number for each variant, for example one that masks but keeps versions. I reject it for two reasons. Every number that has no branch of its own goes to the `else` branch today, which checks for FocusEnterExitScope, so claiming a number could take it away from a caller who relies on that. Numbers also cannot express an arbitrary placeholder or duration.

Existing construction must keep working. ConfirmForceRetryAction builds the class with `new TransformDispatcher(12)` from Java, and Java does not see Kotlin default arguments on a constructor. I therefore declare a real secondary constructor that takes only `action` and passes on `Options.Default`. That default object is immutable, so all such dispatchers can share it and no extra object is created for each of them.

The defaults have to reproduce the present results exactly. The placeholder defaults to "{id}", the set of literal segments is empty, version segments are not kept, and the duration is the same five-minute expression. With these values `keepsSegment` is false for every string, so the outer condition in action 22 decides just as it does now. "v2" still gives "{id}" under the assumption above, and "48213" does too.

With `keepVersionSegments` set to true, "v2" reaches `keepsSegment`, which returns true, and the branch returns the segment unchanged. "48213" does not start with "v", so it goes on to the regexes and the digit test and is still masked. If the caller also passes ":id" as the placeholder, "48213" becomes ":id". For action 26, options with a ten-minute duration put ten minutes on the builder, while the return value remains Unit.

The version rule needs a firm limit, because a "v" followed by a long run of digits may well be an identifier. I accept a lowercase "v" and one to three ASCII digits, so "v2" and "v10" stay readable, while "v1234", "V2" and "v" alone do not qualify. I check the digits against '0'..'9' instead of using `isDigit`, which also accepts digits of other scripts. Being too strict here only means that a segment is masked as before.

Other spellings, such as "v1beta1" or "oauth2", are better named one by one than guessed by a wider rule. That is the purpose of `literalSegments`, which is matched exactly and with case. I copy the set in `Options`, because a caller might pass a mutable set and change it later, and the function may well run on another thread by then. A fixed copy keeps the masking the same for the life of the dispatcher.

Bad settings should fail where they are written, not later inside a callback. An empty placeholder would make a masked segment look like an empty one, and a placeholder with a slash would turn one segment into several, so `Options` refuses both with `require`. It also refuses a negative cache duration. I do not refuse zero, since it can be a sensible way to ask for no caching, although how FetchCacheBuilder treats zero still has to be checked.

I leave the other branches alone. Action 28 also returns a fixed value, 300L, but it ignores its input completely, so a caller who wants another number gains nothing from the dispatcher. Options given together with an action that does not use them have no effect, and the comments say so. Rejecting that combination would need a second list of action numbers, which would have to be kept in step with the branches.

Tests should first pin the defaults: a dispatcher built with 22 alone and one built with 22 and plain `Options()` agree on "", "inbox", "v2" and "48213", and 26 alone sets five minutes. Then they should cover "v2", "v123", "v1234" and "V2" with version segments kept, a literal segment that contains a digit, and a custom placeholder. One case should change the passed set after construction and see no difference. The last ones should expect IllegalArgumentException for an empty placeholder, a placeholder with a slash and a negative duration.

@@ -5,6 +5,10 @@
  * DraftAttachmentLocalDto in place. Several use the input only as a type check and return a
  * constant or Unit. A wrong input type throws ClassCastException at invocation, and any action not
  * listed falls to the else branch.
+ *
+ * Actions 22 and 26 also read settings from Options: how path segments are masked, and how long
+ * fetched data is cached. All other actions ignore the options. A dispatcher built from the action
+ * alone uses the default options.
  */
 package unnamed
 
@@ -26,6 +30,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.text.g
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -43,8 +48,13 @@
 import pl.wp.ui_shared.folders.FolderId
 import pl.wp.ui_shared.theme.AppIllustration.Colors
 
-// Shared one-argument callback: `action` selects the body applied to the input.
-class TransformDispatcher(val action: Int) : Function1<Any?, Any?> {
+// Shared one-argument callback: `action` selects the body applied to the input, and `options` holds
+// the settings for the few bodies that need more than the input.
+class TransformDispatcher(val action: Int, val options: Options) : Function1<Any?, Any?> {
+
+    // Written out instead of using a default argument, so that Java callers can also pass the
+    // action alone.
+    constructor(action: Int) : this(action, Options.Default)
 
     override fun invoke(input: Any?): Any? = when (action) {
         0 -> {
@@ -127,11 +137,17 @@
         22 -> {
             val segment = input as String
             // path segments that look like identifiers are replaced with a placeholder
-            if (segment.isNotEmpty() && !idSegmentRegex.g(segment)) {
-                // Empty segments, and segments for which idSegmentRegex.g is true, are kept.
-                // Otherwise a segment becomes "{id}" when alternativeIdSegmentRegex.g is true or
-                // it has any digit. For example, "v2" becomes "{id}" if neither g call is true.
-                if (alternativeIdSegmentRegex.g(segment) || segment.any { it.isDigit() }) "{id}" else segment
+            if (segment.isNotEmpty() && !options.keepsSegment(segment) && !idSegmentRegex.g(segment)) {
+                // Empty segments, segments that the options keep, and segments for which
+                // idSegmentRegex.g is true are returned unchanged. Otherwise a segment becomes the
+                // placeholder when alternativeIdSegmentRegex.g is true or it has any digit.
+                // For example, if neither g call is true, "v2" becomes "{id}" with the default
+                // options and stays "v2" when the options keep version segments.
+                if (alternativeIdSegmentRegex.g(segment) || segment.any { it.isDigit() }) {
+                    options.segmentPlaceholder
+                } else {
+                    segment
+                }
             } else {
                 segment
             }
@@ -156,8 +172,9 @@
         }
         26 -> {
             val builder = input as FetchCacheBuilder
-            // Sets a five-minute cache duration on the given builder in place.
-            builder.cacheDuration = 5.toDuration(DurationUnit.MINUTES)
+            // Sets the cache duration from the options, five minutes by default, on the given
+            // builder in place.
+            builder.cacheDuration = options.cacheDuration
             Unit
         }
         27 -> {
@@ -172,4 +189,46 @@
             Unit
         }
     }
+
+    // Settings for the actions that need more than their input. They are fixed once the object is
+    // built, so one instance can be shared between dispatchers.
+    class Options(
+        // Action 22: the text that takes the place of a masked path segment.
+        val segmentPlaceholder: String = "{id}",
+        // Action 22: segments that are never masked. They must match exactly, including case.
+        literalSegments: Set<String> = emptySet(),
+        // Action 22: whether short version segments such as "v2" are kept.
+        val keepVersionSegments: Boolean = false,
+        // Action 26: the cache duration that is set on the builder.
+        val cacheDuration: Duration = 5.toDuration(DurationUnit.MINUTES)
+    ) {
+        // Copied, so that a set which the caller changes later does not change the masking.
+        val literalSegments: Set<String> = literalSegments.toSet()
+
+        init {
+            // The result of action 22 must still be exactly one visible path segment.
+            require(segmentPlaceholder.isNotEmpty() && '/' !in segmentPlaceholder) {
+                "segmentPlaceholder must be a single non-empty path segment"
+            }
+            require(!cacheDuration.isNegative()) { "cacheDuration must not be negative" }
+        }
+
+        // True when action 22 has to return the segment unchanged, whatever it looks like.
+        fun keepsSegment(segment: String): Boolean =
+            segment in literalSegments || (keepVersionSegments && isVersionSegment(segment))
+
+        // A lowercase "v" and one to three ASCII digits. Longer runs of digits may be identifiers,
+        // so "v10" is a version segment and "v1234" is not.
+        private fun isVersionSegment(segment: String): Boolean =
+            segment.length in 2..MAX_VERSION_SEGMENT_LENGTH &&
+                segment[0] == 'v' &&
+                segment.substring(1).all { it in '0'..'9' }
+
+        companion object {
+            private const val MAX_VERSION_SEGMENT_LENGTH = 4
+
+            // Used by every dispatcher that is built from the action alone.
+            val Default = Options()
+        }
+    }
 }
